For some report entries the acquisitions load option screen shows titled group boxes with nothing inside. This happens when an entry's only input file option is the MARC family and multiple MARC is switched off, when its only error record option is "pV", and with the key match and update boxes inside title control. Where the "pd" option is absent, the key match box also does not end its line before the next box. Operators should see a box only when it holds at least one option, with each nested box on its own line. Options, bindings and defaults must stay the same.

The screen is driven by which codes the report entry carries, and each group box has a guard that is meant to answer one question: will this box have anything in it? In several places the guard answers a looser question, so a box with a title and an expander appears and the operator opens it to find nothing. I want every guard to agree with the rows that actually follow it.

The input file box is the clearest case. Its guard accepts "pS", "pT" or "ph". The MARC family row further down, however, is drawn only when "ph" is present and `ConfigLib.isConfiguredToOne("_CFG_MULTIPLE_MARC")` also holds. The guard knows nothing about the setting. The other two codes probably each have a plain row of their own, so "ph" is the one that can open the box without filling it.

Take an entry carrying "ph" alone, on a system where that setting is off. Under the present lines the guard is true, `drawInputFileGroupbox` runs, the box is added, and then the family condition is false, so it stays empty. Under the new lines the guard asks the same combined question as the row, gets false, and the box is never created. With the setting on, both are true and the family row appears as before.

The simplest repair would be to repeat the setting test inside the guard. I prefer a small private method, `isMarcFamilyRowShown`, used by both the guard and the row. The defect exists because the two conditions differ, and writing the same pair twice leaves room for that to happen again. The order of the two tests inside the method stays as it is in the row today.

The error records box has a similar mismatch. Its guard lists "pW", "pV", "pO" and "pQ", but "pV" has no row in that box. An entry whose only code from this group is "pV" therefore gets an empty error box. I take "pV" out of the guard and leave a comment saying why. Entries that carry "pV" together with any of the other three see no difference, because one of those still opens the box.

I consider giving "pV" a row instead, and decide against it. Nothing in the guard says what kind of control it would need or what label it should carry, so any row would be a guess about the report's options. Dropping it from the guard touches only what is drawn: the value in the entry is neither read nor written here.

The title control box is more involved because it nests others. The outer guard covers ten codes, and the present comment admits that once any of them is there, both the key match and the update sub-boxes are drawn even if none of their own row codes are. The description of `drawTitleControlBox` says the same and lists which codes belong where: five for key match, "pm" for bib delete, and four for update. Those three groups add up to exactly the ten codes in the outer guard.

That arithmetic matters. If each sub-box is guarded by its own group, the outer guard being true guarantees that at least one sub-box is drawn, so the outer box can never become empty through this change. I can leave the outer condition alone and only correct its comment.

There is also a layout fault in the same place. The "pd" checkbox is added to the key match box, yet the line end after it goes to `titleBox`. That call is the only thing ending the outer line between the key match box and whatever follows, and it sits inside the "pd" branch. So an entry without "pd" never ends that line, and the next nested box is added to the same row of the title box. How badly that shows probably depends on how the platform handles a grid row that is already full, but the layout should not rest on an unrelated checkbox.

An entry with "pi", "p1" and "pN" but no "pd" shows it. Today the key match box is added, no `newlineToGroupBox(titleBox)` runs, and the update box follows directly. Afterwards the line end comes straight after the key match box, whatever rows it holds, and the update box starts a fresh line. The "pd" row now ends its line inside `keyMatchBox`, the box it was added to. With "pd" present the outer box still gets exactly one line end at that point.

An entry with only "pg" shows the empty box problem. Today it produces the title control box, an empty key match box, and then the update box with the shadow checkbox. Afterwards the key match guard finds none of "pL", "pi", "p1", "pl" or "pd" and skips that box, so the title control box holds the update box alone. In the opposite case, an entry with only "p1", it is the update box that disappears.

For structure, I could wrap the existing blocks in two large conditions. That would push a long run of row code one level deeper and bury the three decisions among it. Instead `drawTitleControlBox` becomes a short method that decides which sub-boxes to draw and where the outer lines end, while `drawKeyMatchBox`, `drawBibDeleteBox` and `drawTitleUpdateBox` each draw one. The bib delete block used to share its `subBox` and `subLabel` variables with the update box; on its own it gets clearer names. The closing `newline()` for the whole title control box has to move up with the decisions, or it would be skipped whenever the update box is.

What must not move is anything about the controls. The order stays key match, bib delete, update. Labels, entry codes, option lists and the "l" argument on the bib delete choice are carried over as they are. The new methods are private, so nothing outside the class can depend on them, and the existing method names remain. After a key match or bib delete box that happens to be last, the outer box gets a trailing line end; the bib delete block already ends the outer line after its box today, though the update box always follows it, so I see no reason to treat it specially.

A test should pin down the guards with single-code entries: "ph" with the setting off and on, "pV" alone, "pg" alone, "p1" alone and "pm" alone, checking which boxes are created in each. One more case with "pi" and "pN" but no "pd" should check that the title box gets a line end between its two nested boxes, and the same entry with "pd" added should still give just one there. An entry carrying all the codes is worth keeping as a check that the complete screen still has every box in the same order.

@@ -42,15 +42,14 @@
   protected void drawScreen() {
     // Any other "ox" value leaves the whole screen empty, and no box is drawn.
     if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "acqload")) {
-      // Input file box guard: the input file group box is drawn if any one of these three codes is
-      // present.
-      if (this.isEntryDataPresent(this.entry, "pS") || this.isEntryDataPresent(this.entry, "pT") || this.isEntryDataPresent(this.entry, "ph")) {
+      // Input file box guard: "ph" alone is not enough, because the MARC family row also depends on
+      // a system setting.
+      if (this.isEntryDataPresent(this.entry, "pS") || this.isEntryDataPresent(this.entry, "pT") || this.isMarcFamilyRowShown()) {
         this.drawInputFileGroupbox();
       }
 
-      // Title control box guard covering ten codes. Once any one of them is present, the key match
-      // sub-box and the update sub-box inside are drawn, even if none of their own row codes are
-      // present.
+      // Title control box guard covering ten codes. Each code belongs to one of the three sub-boxes
+      // inside, so at least one sub-box is drawn whenever this guard passes.
       if (this.isEntryDataPresent(this.entry, "p1") || this.isEntryDataPresent(this.entry, "pd") || this.isEntryDataPresent(this.entry, "pg") || this.isEntryDataPresent(this.entry, "pi") || this.isEntryDataPresent(this.entry, "pl") || this.isEntryDataPresent(this.entry, "pm") || this.isEntryDataPresent(this.entry, "pL") || this.isEntryDataPresent(this.entry, "pN") || this.isEntryDataPresent(this.entry, "p0") || this.isEntryDataPresent(this.entry, "pe")) {
         this.drawTitleControlBox();
       }
@@ -149,7 +148,9 @@
         this.newline();
       }
 
-      if (this.isEntryDataPresent(this.entry, "pW") || this.isEntryDataPresent(this.entry, "pV") || this.isEntryDataPresent(this.entry, "pO") || this.isEntryDataPresent(this.entry, "pQ")) {
+      // Error records box guard: "pV" has no row in this box, so it does not open the box by
+      // itself.
+      if (this.isEntryDataPresent(this.entry, "pW") || this.isEntryDataPresent(this.entry, "pO") || this.isEntryDataPresent(this.entry, "pQ")) {
         GroupBoxUnit errorBox = this.createGroupBox("$<error_records:c>", 0);
         this.setGridSizeGroupBox(errorBox, 3, 1);
         this.setExpandableGroupBox(errorBox);
@@ -271,7 +272,7 @@
       this.newlineToGroupBox(inputBox);
     }
 
-    if (ConfigLib.isConfiguredToOne("_CFG_MULTIPLE_MARC") && this.isEntryDataPresent(this.entry, "ph")) {
+    if (this.isMarcFamilyRowShown()) {
       LabelFieldUnit familyLabel = this.createLabelFieldInGroupBox(inputBox, "$<marc_family:3>");
       this.setAnchorLabelField(familyLabel, 13);
       this.addLabelField(familyLabel);
@@ -285,16 +286,45 @@
   }
 
   /**
-   * Draws the title control box, nesting sub-boxes inside it. The key match sub-box is always
-   * drawn and holds the rows for "pL", "pi", "p1", "pl" and "pd". The bib delete sub-box appears
-   * only for "pm". The update sub-box is always drawn and holds the rows for "pN", "p0", "pe" and
-   * "pg".
+   * Tells whether the MARC family row is drawn. Shared by the input file box guard and the row
+   * itself, so that the box is never opened for a row that does not appear.
+   */
+  private boolean isMarcFamilyRowShown() {
+    return ConfigLib.isConfiguredToOne("_CFG_MULTIPLE_MARC") && this.isEntryDataPresent(this.entry, "ph");
+  }
+
+  /**
+   * Draws the title control box, nesting up to three sub-boxes inside it: key match, bib delete
+   * and update. Each sub-box is drawn only when at least one of its own row codes is present.
    */
   private void drawTitleControlBox() {
     GroupBoxUnit titleBox = this.createGroupBox("$<title_control_processing:c>", 0);
     this.setGridSizeGroupBox(titleBox, 3, 1);
     this.setExpandableGroupBox(titleBox);
     this.addGroupBox(titleBox);
+    if (this.isEntryDataPresent(this.entry, "pL") || this.isEntryDataPresent(this.entry, "pi") || this.isEntryDataPresent(this.entry, "p1") || this.isEntryDataPresent(this.entry, "pl") || this.isEntryDataPresent(this.entry, "pd")) {
+      this.drawKeyMatchBox(titleBox);
+      // Ends the sub-box row whatever rows it holds, so the next sub-box starts on its own line.
+      this.newlineToGroupBox(titleBox);
+    }
+
+    if (this.isEntryDataPresent(this.entry, "pm")) {
+      this.drawBibDeleteBox(titleBox);
+      this.newlineToGroupBox(titleBox);
+    }
+
+    if (this.isEntryDataPresent(this.entry, "pN") || this.isEntryDataPresent(this.entry, "p0") || this.isEntryDataPresent(this.entry, "pe") || this.isEntryDataPresent(this.entry, "pg")) {
+      this.drawTitleUpdateBox(titleBox);
+    }
+
+    this.newline();
+  }
+
+  /**
+   * Draws the key match sub-box with the rows for "pL", "pi", "p1", "pl" and "pd", each shown only
+   * if its code is present.
+   */
+  private void drawKeyMatchBox(GroupBoxUnit titleBox) {
     GroupBoxUnit keyMatchBox = this.createGroupBoxInGroupBox(titleBox, "$<key_match>", 0);
     this.setGridSizeGroupBox(keyMatchBox, 3, 1);
     this.setExpandableGroupBox(keyMatchBox);
@@ -355,35 +385,39 @@
       this.setLabelCheckBox(compareCheckBox, "$<compare_multiple_title>");
       this.setEntryCodeCheckBox(compareCheckBox, this.entry, "pd");
       this.addCheckBox(compareCheckBox);
-      this.newlineToGroupBox(titleBox);
-    }
-
-    // Reused for both the optional bib delete sub-box and the update sub-box that always follows
-    // it.
-    GroupBoxUnit subBox;
+      this.newlineToGroupBox(keyMatchBox);
+    }
+  }
+
+  /**
+   * Draws the bib delete sub-box: a label line followed by the "pm" handling choice.
+   */
+  private void drawBibDeleteBox(GroupBoxUnit titleBox) {
+    GroupBoxUnit deleteBox = this.createGroupBoxInGroupBox(titleBox, "$<process_bib_delete:u>", 0);
+    this.setGridSizeGroupBox(deleteBox, 3, 1);
+    this.setExpandableGroupBox(deleteBox);
+    this.addGroupBox(deleteBox);
+    LabelFieldUnit deleteLabel = this.createLabelFieldInGroupBox(deleteBox, "$<processing_bib_delete:u>");
+    this.setAnchorLabelField(deleteLabel, 17);
+    this.addLabelField(deleteLabel);
+    this.newlineToGroupBox(deleteBox);
+    // Four handling choices, with codes "d", "s", "i" and "l"; "l" is passed as the third
+    // argument.
+    RadioButtonUnit deleteRadio = this.createRadioButtonInGroupBox(deleteBox, "$<deleted_cs>;d|$<listed_cs>;s|$<ignored_cs>;i|$<loaded_cs>;l", "l", false);
+    this.setGridSizeRadioButton(deleteRadio, 2, 1);
+    this.setEntryCodeRadioButton(deleteRadio, this.entry, "pm");
+    this.setTransparentRadioButton(deleteRadio);
+    this.addRadioButton(deleteRadio);
+    this.newlineToGroupBox(deleteBox);
+  }
+
+  /**
+   * Draws the update sub-box with the rows for "pN", "p0", "pe" and "pg", each shown only if its
+   * code is present.
+   */
+  private void drawTitleUpdateBox(GroupBoxUnit titleBox) {
     LabelFieldUnit subLabel;
-    if (this.isEntryDataPresent(this.entry, "pm")) {
-      subBox = this.createGroupBoxInGroupBox(titleBox, "$<process_bib_delete:u>", 0);
-      this.setGridSizeGroupBox(subBox, 3, 1);
-      this.setExpandableGroupBox(subBox);
-      this.addGroupBox(subBox);
-      subLabel = this.createLabelFieldInGroupBox(subBox, "$<processing_bib_delete:u>");
-      this.setAnchorLabelField(subLabel, 17);
-      this.addLabelField(subLabel);
-      this.newlineToGroupBox(subBox);
-      // Four handling choices, with codes "d", "s", "i" and "l"; "l" is passed as the third
-      // argument.
-      RadioButtonUnit deleteRadio = this.createRadioButtonInGroupBox(subBox, "$<deleted_cs>;d|$<listed_cs>;s|$<ignored_cs>;i|$<loaded_cs>;l", "l", false);
-      this.setGridSizeRadioButton(deleteRadio, 2, 1);
-      this.setEntryCodeRadioButton(deleteRadio, this.entry, "pm");
-      this.setTransparentRadioButton(deleteRadio);
-      this.addRadioButton(deleteRadio);
-      this.newlineToGroupBox(subBox);
-      this.newlineToGroupBox(titleBox);
-    }
-
-    // Created whether or not any of "pN", "p0", "pe" or "pg" is present.
-    subBox = this.createGroupBoxInGroupBox(titleBox, "$<P473:u>", 0);
+    GroupBoxUnit subBox = this.createGroupBoxInGroupBox(titleBox, "$<P473:u>", 0);
     this.setGridSizeGroupBox(subBox, 3, 1);
     this.setExpandableGroupBox(subBox);
     this.addGroupBox(subBox);
@@ -430,8 +464,6 @@
       this.addCheckBox(shadowCheckBox);
       this.newlineToGroupBox(subBox);
     }
-
-    this.newline();
   }
 
   /**
